In dialog mode, the details screen drops sign-in and sign-out events that arrive while it is resumed. They are neither run nor kept for later, so panel listeners may never hear that the user signed in and the panel is never dismissed. Events should take effect right away when the screen is resumed, and still be deferred until resume otherwise.

In dialog mode the activity registers an `AuthListener` with the auth storage. Today both callbacks do work only when `hasState(4)` is false. In that case they store a `Runnable` in `pendingAction`, and `onPostResume` runs and clears it. State 4 is set in `onResume` and cleared in `onPause`, so it marks the resumed period. The listener's own doc says it plainly: while state 4 is present, auth events are ignored.

Nothing else ever replays an event that was ignored. `onPostResume` has already run for this resume and will not run again before the next pause, so there is no later point that could pick the event up. Sign-in can finish without pausing this activity, for example when the token is refreshed in the background. Take `onAuthorized` arriving while state 4 is present. Under the present code `pendingAction` stays null and `setVisible(false)` never runs, so every bound panel listener misses its `onHidden`. With no state 4, the action is stored and runs on the next `onPostResume`, and that path is fine.

I could drop the state check and always store the action. But then a resumed screen would not react until it paused and resumed again, which is just a delay. I could also call the action directly in the callback. The deferred path always runs on the UI thread, though, and whether the auth storage calls back on it still has to be checked. So when state 4 is present I hand the action to `runOnUiThread`. That runs it at once if we are already on the UI thread and posts it otherwise. When state 4 is absent I keep storing it in `pendingAction`, exactly as today. A small private `dispatch` helper inside the listener holds this choice so both callbacks share it.

In the immediate branch I also set `pendingAction` to null. A stale action is unlikely then, because `onPostResume` clears it. Still, an event that has just taken effect should not leave an older one to run on a later resume. The rule that a later event overwrites an earlier pending one is kept for the deferred path. A sign-out before resuming still cancels an unrun `onHidden`. A sign-out while resumed runs the empty action and leaves nothing pending. The doc on `pendingAction` and on the listener class need rewording to match. The comment in `onResume` about what AuthListener checks stays true.

A test should pin down two cases. With state 4 present, `onAuthorized` should call `onHidden` exactly once on each bound listener and leave `pendingAction` null. With state 4 absent, nothing should be called until `onPostResume`, which then calls `onHidden` once. A test should also check that `onAuthorized` followed by `onUnauthorized` while not resumed produces no `onHidden` at all.

@@ -64,8 +64,9 @@
   private FabVisibilityListener store;
   private AuthListener authListener;
   /**
-   * Holds one deferred auth action at most; a later auth event overwrites an earlier one that has
-   * not run yet.
+   * Holds one deferred auth action at most, for an auth event that arrived while not resumed; a
+   * later such event overwrites an earlier one that has not run yet. Events that arrive while
+   * resumed run at once and clear it.
    */
   private Runnable pendingAction;
 
@@ -437,29 +438,36 @@
   }
 
   /**
-   * While state 4 is present, auth events are ignored here; otherwise an action is stored in
-   * pendingAction for onPostResume.
+   * While state 4 is present the activity is resumed and an auth action runs at once on the UI
+   * thread; otherwise it is stored in pendingAction for onPostResume.
    */
   private final class AuthListener implements AuthStorage.AuthListener {
     @Override public final void onAuthorized() {
-      if (!hasState(4)) {
-        // After sign-in, the deferred action notifies every panel listener through setVisible.
-        pendingAction = new Runnable() {
-          @Override public void run() {
-            setVisible(false);
-          }
-        };
-      }
+      // After sign-in, the action notifies every panel listener through setVisible.
+      dispatch(new Runnable() {
+        @Override public void run() {
+          setVisible(false);
+        }
+      });
     }
 
     @Override public final void onUnauthorized() {
-      if (!hasState(4)) {
-        // The stored action is empty, but it still replaces a pending authorized action, so
-        // signing out before resuming cancels that onHidden notification.
-        pendingAction = new Runnable() {
-          @Override public void run() {
-          }
-        };
+      // The action is empty, but when deferred it still replaces a pending authorized action, so
+      // signing out before resuming cancels that onHidden notification.
+      dispatch(new Runnable() {
+        @Override public void run() {
+        }
+      });
+    }
+
+    private void dispatch(Runnable action) {
+      if (hasState(4)) {
+        // Resumed: onPostResume will not come again before the next pause, so a stored action
+        // would not run; run it now and drop any older one that was still waiting.
+        pendingAction = null;
+        runOnUiThread(action);
+      } else {
+        pendingAction = action;
       }
     }
   }
